On the match status page, the switch can be used before the current status has arrived from the server, or after that load has failed. UpdateStatus then flips a status the server never sent, and because the page type is not recorded either, it can change the video setting from the audio page or the reverse. A status change should only go out once the status for the requested page has loaded. Using the switch after a failed load should try the load again, without changing anything on the server, so that the user can recover without leaving the page.

UpdateStatus depends on two values in the UI state: pagerType, which selects the endpoint and field, and the status, which is flipped before it is posted. Both get their real values in one place, the collect block of initData, which runs only when the request to match/videoAudioStatus succeeds. Until then they hold whatever FemaleMatchUIState starts with. The header comment says that InitData should run first, but updateStatus launches its request without checking that the load has finished or succeeded.

The wrong endpoint is the worse half of the problem. Whatever default pagerType has, it suits only one of the two pages, since 0 means video and any other value means audio. Suppose the default is 0, which is probable, and InitData arrives with type 1 for the audio page. If the load fails, pagerType is still 0, and the next UpdateStatus posts video_status to match/updateVideoStatus. The user changes a setting that belongs to the other page. With the new check, the same UpdateStatus finds requestedType at 1 and loadedType at null, so it posts no change and calls initData(1) again.

The status goes wrong on the page whose type happens to match the default, too. If the server has the switch on and the default status means off, flipping the default sends "on", which the server already holds. The user's action therefore changes nothing there.

I could store pagerType in the state as soon as InitData arrives. That would correct the endpoint, but the status would still be a default, and observers of uiState would receive a page type paired with a status that does not belong to it. Instead I keep two private fields next to the flows. requestedType is set when a load starts, and loadedType is set when its result is stored. Comparing them tells updateStatus whether the state belongs to the requested page, and FemaleMatchUIState needs no new property.

Simply ignoring UpdateStatus until the load succeeds would leave the switch dead after one network failure, because nothing in updateStatus would start another load. For that reason a failed load is repeated with requestedType. I do not continue with the flip once the repeated load succeeds: the user acted on a position that was only a default, so flipping the real value could do the opposite of what they meant. They see the loaded status first and then decide. The cost is one extra tap, which I accept. If the retry fails, the existing catch block shows its message again.

While the first load is still running, repeated taps should not start more of them, so initData keeps its Job in loadJob and updateStatus starts a new load only when that job is not active. The toast after a failure is launched separately on viewModelScope, so a slow toast does not keep loadJob active. If InitData has never been dispatched, requestedType is null and updateStatus returns, because no page is known to load.

A repeated InitData for the same type needs care. Had I used a boolean that is reset at the start of every load, a failed refresh would block a switch whose status had already loaded. With loadedType, the earlier result stays valid and UpdateStatus goes on working from it. If InitData arrives with another type, the two fields differ until the new result is stored. Should an older load for the first type finish last, they differ again, and the next UpdateStatus reloads the requested page rather than posting for the wrong one. These fields rely on dispatch being called on the main thread, which FemaleMatchActivity presumably does, as viewModelScope runs there as well.

Tests should cover type 1 with a failing load followed by UpdateStatus: the only further request is a second one to match/videoAudioStatus. Once that succeeds, another UpdateStatus must post to the audio endpoint. I would also check that UpdateStatus during a pending load sends nothing, that it sends nothing without any InitData, and that a failed refresh of an already loaded type still lets the status change go out.

@@ -2,8 +2,10 @@
  * Holds a video-or-audio match status switch and reports results as toast events. dispatch routes
  * each action: InitData loads both statuses from match/videoAudioStatus and keeps the one matching
  * the page type, and UpdateStatus posts the flipped value to the video or audio endpoint chosen by
- * pagerType. InitData should run first, since it is what sets pagerType and the starting status
- * that UpdateStatus reads.
+ * pagerType. InitData must run first, since it is what sets pagerType and the starting status that
+ * UpdateStatus reads. Until the status of the requested page has loaded, UpdateStatus posts no
+ * change: it repeats a load that failed, leaves a running one alone, and does nothing if InitData
+ * was never dispatched.
  */
 package com.project.nduyuanyuzhou.ui.mine.gold
 
@@ -13,6 +15,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.project.nduyuanyuzhou.bean.VideoAudioStatusData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,15 @@
     private val _viewEvent = MutableSharedFlow<FemaleMatchViewEvent>()
     val viewEvent: SharedFlow<FemaleMatchViewEvent> = _viewEvent.asSharedFlow()
 
+    // Page type of the latest InitData, kept so that a failed load can be repeated.
+    private var requestedType: Int? = null
+
+    // Page type whose status is in uiState, or null while no load has succeeded.
+    private var loadedType: Int? = null
+
+    // The latest load started by initData; it may already have finished.
+    private var loadJob: Job? = null
+
     fun dispatch(action: FemaleMatchUIAction) {
         when (action) {
             is FemaleMatchUIAction.UpdateIsShowLoading -> {
@@ -58,6 +70,15 @@
     }
 
     private fun updateStatus() {
+        val type = requestedType ?: return
+        if (loadedType != type) {
+            // pagerType and status do not belong to the requested page yet, so there is nothing
+            // valid to flip. Only the load is repeated; the user flips the status once it is known.
+            if (loadJob?.isActive != true) {
+                initData(type)
+            }
+            return
+        }
         viewModelScope.launch {
             // pagerType 0 selects the video endpoint and field; any other value selects audio.
             val (url, key) = when (_uiState.value.pagerType) {
@@ -108,8 +129,8 @@
     }
 
     private fun initData(type: Int) {
-
-        viewModelScope.launch {
+        requestedType = type
+        loadJob = viewModelScope.launch {
             val await = RxHttp.postForm("match/videoAudioStatus")
                 .addAll(mapOf<String, Any>())
                 .toParser(object : ResponseParser<VideoAudioStatusData>() {})
@@ -123,6 +144,8 @@
                     }
                 }
                 .collect { data ->
+                    // From here on updateStatus may flip the status stored below.
+                    loadedType = type
                     _uiState.update {
                         it.copy(
                             pagerType = type, status = if (type == 0) {
